SecurityIDSource prints its codes as characters, such as 'M' or 'x', but a source can only be looked up by the integer behind that character. Someone holding the code as text has to convert it first. We want to get a source's code as one-character text and find a source from that text, with unknown text giving null as unknown integers do. ILLEGAL_VALUE has no text code and must not be found. Every declared source should be findable without separate registration, and two sources sharing a code should fail at class initialization. Integer lookups and printed output stay the same.

The enum already treats its codes as characters in one direction only. toString casts the int to char and puts it between quotes, so MarketplaceAssignedIdentifier, whose value is 77, prints as 'M' followed by a slash and the name. The way back exists only for integers: getSecurityIDSourceByValue takes an Integer and reads a map keyed by Integer. Whoever has the text "M" in hand must know that the code is a character value and do the conversion outside this type, which is knowledge that belongs in here.

The second weakness sits in the static block. Every constant that should be found has its own map.put line, so the list of sources exists twice: once as declarations and once as registrations. A new constant without its put compiles, prints properly and is then never found. The comment there also admits that when two constants share a code only the later one remains, and nothing reports it.

These two meet as soon as I add a text lookup. If I keep the present style, a table keyed by text needs another put for each of the twenty-seven sources, and then there are three lists to keep in step. So I want the static block to walk values() once and fill both tables from the same pass. A constant then becomes findable by being declared, in both forms, and there is no registration left to forget.

I consider skipping the second table and having the text lookup take the first character and ask the integer map. It is smaller, but it needs its own rules for empty text and for text longer than one character, and careless handling would let "MM" pass as "M". With a map keyed by the complete text, an unknown, empty, overlong or null argument simply misses, and the result is null. That matches the integer lookup, which also answers null for anything outside its table, so callers learn one convention.

The text form itself comes from a new getCode, which casts the value to char and wraps it in a String. I use String rather than char because ILLEGAL_VALUE needs an answer as well. Its value is -1, and casting that to char gives the code unit 65535, which looks like a real character and is not one. Null says plainly that there is no code. The cast then has one home, and toString can call getCode in place of repeating it.

toString must not change what it prints. It calls getCode only under the existing check that the constant is not ILLEGAL_VALUE, so the null never reaches the StringBuilder, and appending a one-character String yields the same text as appending the char. SecondaryMarketplaceAssignedIdentifier, value 120, still starts with 'x' in quotes and a slash.

The loop has to leave ILLEGAL_VALUE out explicitly. Today it is absent from the table because nobody writes a put for it, and looking up -1 therefore returns null. A plain walk over values() would start returning the marker for -1, which is a visible change for anyone who checks the result for null. Skipping it keeps that answer, and it also keeps a null key out of the text table, where it would otherwise make a null argument find something. A short comment on the constant records this, since the exclusion is now a rule and no longer an omission.

For shared codes I let the loop look at what put returns. If an earlier constant already holds the value, the block throws an IllegalStateException naming both constants and the code. It surfaces as a failure to initialize the class, which is harsh, but it can only come from a mistake in the declarations and would show the first time anything touches the enum. Checking the integer table alone is enough for the codes used here, because each is a small positive character value and so has its own text. The present codes are all different, so nothing fails now.

Initialization order deserves a look, since enums are touchy about it. The constants are built before the static fields and the static block run, so values(), getValue and getCode are all usable inside the loop. The new map field sits beside the existing one, starts empty in the same way and is swapped for an unmodifiable map in the block. I follow that pattern instead of making the fields final, because the difference buys nothing for this purpose.

Take 77 and "M" as a worked example. Under the present lines getSecurityIDSourceByValue(77) returns MarketplaceAssignedIdentifier, and there is no method that accepts "M" at all. Under the new lines the integer call returns the same constant, the text lookup with "M" returns it too, and getCode on it gives "M" back. For the marker, looking up -1 gives null before and after, and its getCode is null.

Case matters and should stay that way. SecondaryMarketplaceAssignedIdentifier is the lower-case "x", and folding case would make the lookup accept text that is not the declared code, so "X" and "m" both give null. Existing callers are untouched: NewOrderSingle and others call getSecurityIDSourceByValue and getValue, whose signatures I leave alone, and SecurityStatusUpdateRequest returns ILLEGAL_VALUE, which keeps its value of -1.

A test should go through values() and check, for each constant except ILLEGAL_VALUE, that the lookup by getValue and the lookup by getCode both return that same constant, and that getCode has length one. Beside that I want fixed cases: "M" and "x" find the two marketplace sources, while "X", "MM", the empty string and null give null, as does -1 in the integer lookup. One assertion on the printed form of 77 and one on ILLEGAL_VALUE, which prints only its name, would hold toString in place. The duplicate check is hard to reach from a test without a faulty enum, so I leave that to reading.

@@ -1,7 +1,8 @@
 /*
- * Translates integer codes for the source of a security identifier to enum constants and back.
- * Each code is a character value, which toString prints as that character. Once every constant is
- * built, the static block fills a read-only lookup table keyed by code.
+ * Translates the codes for the source of a security identifier to enum constants and back. Each
+ * code is a character value and can be given as its integer or as one-character text, the form
+ * that toString prints. Once every constant is built, the static block goes through them and fills
+ * two read-only lookup tables, one for each form of the code.
  */
 package se.fennevik.fix.messages.enumeration;
 
@@ -37,13 +38,17 @@
 	LegalEntityIdentifier(84),
 	Synthetic(85),
 	SecondaryMarketplaceAssignedIdentifier(120),
+	/**
+	 * Stands for no valid code, so it has no text form and neither lookup ever returns it.
+	 */
 	ILLEGAL_VALUE(-1);
 	
 	/**
-	 * Starts as an empty map and is swapped for the unmodifiable table in the static block, so any
-	 * attempt to change it through the map interface throws.
+	 * This map and the next start empty and are swapped for unmodifiable tables in the static block,
+	 * so any attempt to change them through the map interface throws.
 	 */
 	private static Map<Integer, SecurityIDSource> SecurityIDSourcesByValue = new HashMap<Integer, SecurityIDSource>();
+	private static Map<String, SecurityIDSource> SecurityIDSourcesByCode = new HashMap<String, SecurityIDSource>();
 	private final int value;
 	
 	SecurityIDSource(int value) {
@@ -55,6 +60,16 @@
 	}
 
 	/**
+	 * The code as one-character text, "M" for MarketplaceAssignedIdentifier (77). Null for
+	 * ILLEGAL_VALUE, whose value is not a character.
+	 */
+	public String getCode() {
+		if(this == SecurityIDSource.ILLEGAL_VALUE)
+			return null;
+		return String.valueOf((char)this.value);
+	}
+
+	/**
 	 * Every constant except ILLEGAL_VALUE renders as quote, code cast to char, quote, slash, name.
 	 * MarketplaceAssignedIdentifier (77) gives 'M'/MarketplaceAssignedIdentifier, and
 	 * SecondaryMarketplaceAssignedIdentifier (120) gives
@@ -63,7 +78,7 @@
 	public String toString() {
 		StringBuilder s = new StringBuilder();
 		if(this != SecurityIDSource.ILLEGAL_VALUE)
-			s.append("'").append((char)this.value).append("'/");
+			s.append("'").append(getCode()).append("'/");
 		s.append(name());
 		return s.toString();
 	}
@@ -75,39 +90,30 @@
 	public static SecurityIDSource getSecurityIDSourceByValue(Integer value) {
 		return SecurityIDSourcesByValue.get(value);
 	}
+
+	/**
+	 * Finds a constant by the text that getCode returns. Case matters, and any other text, including
+	 * empty or longer text and null itself, gives null.
+	 */
+	public static SecurityIDSource getSecurityIDSourceByCode(String code) {
+		return SecurityIDSourcesByCode.get(code);
+	}
 	
 	static
 	{
-   		// A constant can be found by code only if it gets a put here. If two constants shared a
-   		// code, only the later one would remain in the table.
+   		// Every constant except ILLEGAL_VALUE goes in under both forms of its code. If two constants
+   		// shared a code, one would hide the other, so that fails the initialization of the enum.
    		Map<Integer, SecurityIDSource> map = new HashMap<Integer, SecurityIDSource>();
-		map.put(MarketplaceAssignedIdentifier.getValue(), MarketplaceAssignedIdentifier);
-		map.put(CUSIP.getValue(), CUSIP);
-		map.put(SEDOL.getValue(), SEDOL);
-		map.put(QUIK.getValue(), QUIK);
-		map.put(ISIN.getValue(), ISIN);
-		map.put(RICCode.getValue(), RICCode);
-		map.put(ISOCurrencyCode.getValue(), ISOCurrencyCode);
-		map.put(ISOCountryCode.getValue(), ISOCountryCode);
-		map.put(ExchangeSymbol.getValue(), ExchangeSymbol);
-		map.put(ConsolidatedTapeAssociationSymbol.getValue(), ConsolidatedTapeAssociationSymbol);
-		map.put(Wertpapier.getValue(), Wertpapier);
-		map.put(Dutch.getValue(), Dutch);
-		map.put(Valoren.getValue(), Valoren);
-		map.put(Sicovam.getValue(), Sicovam);
-		map.put(Belgian.getValue(), Belgian);
-		map.put(Common.getValue(), Common);
-		map.put(ClearingHouse.getValue(), ClearingHouse);
-		map.put(OptionPriceReportingAuthority.getValue(), OptionPriceReportingAuthority);
-		map.put(LetterOfCredit.getValue(), LetterOfCredit);
-		map.put(MarkitREDEntityCLIP.getValue(), MarkitREDEntityCLIP);
-		map.put(MarkitREDPairCLIP.getValue(), MarkitREDPairCLIP);
-		map.put(CFTCCommodityCode.getValue(), CFTCCommodityCode);
-		map.put(ISDACommodityReferencePrice.getValue(), ISDACommodityReferencePrice);
-		map.put(FinancialInstrumentGlobalIdentifier.getValue(), FinancialInstrumentGlobalIdentifier);
-		map.put(LegalEntityIdentifier.getValue(), LegalEntityIdentifier);
-		map.put(Synthetic.getValue(), Synthetic);
-		map.put(SecondaryMarketplaceAssignedIdentifier.getValue(), SecondaryMarketplaceAssignedIdentifier);
+		Map<String, SecurityIDSource> codeMap = new HashMap<String, SecurityIDSource>();
+		for(SecurityIDSource source : values()) {
+			if(source == ILLEGAL_VALUE)
+				continue;
+			SecurityIDSource previous = map.put(source.getValue(), source);
+			if(previous != null)
+				throw new IllegalStateException(previous.name() + " and " + source.name() + " share the code " + source.getCode());
+			codeMap.put(source.getCode(), source);
+		}
+		SecurityIDSourcesByCode = Collections.unmodifiableMap(codeMap);
 		SecurityIDSourcesByValue = Collections.unmodifiableMap(map);
 	}
 }
